A quiz row keeps its question set only as a raw JSON string. The class can turn that string back into question objects, but it offers no way to go the other direction. Code that creates a quiz, or changes one question in it, has to build the JSON itself and hope it matches what parsing expects. Creating a pending quiz also takes a chain of setter calls. The entity should own both directions of the question format, so a quiz can be created from a list of questions, counted, and edited one question at a time.

Today the questions live in the `questions` field as serialized JSON text, with only a plain String setter and getter. `parseQuestions` is the only place that knows the format. It builds a fresh Gson, derives an `ArrayList<Questions>` type through an anonymous TypeToken, and returns whatever `fromJson` yields. If an exception occurs it prints the trace and returns null. Nothing in the class produces that JSON, so every writer has to know on its own that the stored form is a Gson-serialized `ArrayList<Questions>`. The program creates quizzes with `new QuizEntity()` followed by setters, and the DAO binds `getQuestions()` straight into its insert statement. The string that reaches storage is therefore only as correct as whichever caller assembled it.

That asymmetry is the gap I want to close. The entity should be the single authority for how a question set becomes text and back. I will lift the element type into one `private static final Type QUESTIONS_TYPE`, built with the same TypeToken expression that `parseQuestions` uses now. Both directions will read from it. Because the field is static, Java serialization and Gson's default exclusion both ignore it, and it never becomes part of the persisted row.

On top of that type I add `setQuestionList(List<Questions>)`. It serializes the list with `new Gson().toJson(..., QUESTIONS_TYPE)` into `questions`. It copies the list into an `ArrayList` first, so the runtime class matches the declared type whatever List the caller passes. A null list sets `questions` to null, which matches how `parseQuestions` already treats a missing string. The plain `setQuestions(String)` stays exactly as it is, because the DAO implementations restore rows with it and expect the raw text to go in untouched.

I also considered having `parseQuestions` return an empty list instead of null, since that would make it friendlier. But `QuizActivity` assigns its result directly, and the method's comment promises null for a null string and for a parse failure. Changing that would alter what a caller gets today, so the null contract stays. Only the type lookup inside the method changes. It now reads `gson.fromJson(this.questions, QUESTIONS_TYPE)` instead of building a local `questionsType`. The doc comment still describes the behaviour correctly.

For creation I add a constructor taking the id, the companion id and a question list. It assigns the two ids and routes the list through `setQuestionList`, so there is no second serialization path. Adding that constructor would remove the implicit no-argument one. Both DAO implementations and `UserActionTask` call `new QuizEntity()`, so I declare an explicit public no-argument constructor next to it. `resultOut` and `updateTime` keep their field initialisers in both constructors. A quiz created either way still starts as not result-out, with the creation time in milliseconds. I note that in the constructor's comment so nobody expects the constructor to take them.

Callers also want the size of the set, for example to show progress. Today they must call `parseQuestions`, null-check, and take the size. `getQuestionCount` does exactly that and returns 0 when the result is null. That covers an unset string, an empty string (Gson returns null for empty input), and malformed JSON. In the malformed case `parseQuestions` still prints the stack trace, as it already does.

Editing one question is the last piece. `replaceQuestion(int index, Questions question)` parses the current set, swaps the element and writes the whole list back through `setQuestionList`. It returns false and leaves `questions` untouched when parsing yields null or when the index is outside `0` to `size - 1`. I chose a boolean result over throwing because the class already handles parse trouble quietly, with a printed trace and a null return. An exception here would be out of step with that style. The method does not touch `updateTime`. The DAO overwrites it from the stored value when reading, and its meaning on save is decided by whoever persists the row, so I do not want a question edit to shift it behind the persistence layer's back.

Take a concrete case. A caller holds a list of two `Questions` objects and today calls `setQuestions` with some string it built itself. With the new constructor it passes the list. `questions` becomes a JSON array with two elements, `getQuestionCount()` gives 2, and `parseQuestions()` returns a two-element `ArrayList` equal in content to the input. Calling `replaceQuestion(1, other)` then returns true and the second element becomes `other`. Calling `replaceQuestion(2, other)` returns false and the string is byte-for-byte what it was.

The null path behaves as follows. On a freshly created `new QuizEntity()`, `questions` is null, `parseQuestions()` returns null today and still does, and `getQuestionCount()` returns 0. `replaceQuestion(0, q)` returns false instead of creating a one-element list. I want that outcome: a quiz without a question set should be filled deliberately through `setQuestionList`, not by accident through an edit call.

Nothing persisted changes shape. The JSON that `setQuestionList` writes is what Gson produces for an `ArrayList<Questions>`, which is the type `parseQuestions` has always read. Rows already stored parse exactly as before. The DAO still binds the same string at the same position. One caveat is Java serialization, since the class implements `Serializable` without a declared `serialVersionUID`. New constructors and methods change the computed default UID. That probably only matters if instances are written to durable storage rather than passed between screens in memory. From what I know of the program it is the latter, but I want to check that before relying on it.

The header comment currently says that `parseQuestions` turns the JSON back into objects. I will extend it to say that the class also writes that JSON from a list, so the description stays accurate. The `java.util.List` import is needed for the new parameter types. `ArrayList`, `Type`, `TypeToken` and `Gson` are already imported.

Tests should pin down several things. First, round-tripping a list through `setQuestionList` and `parseQuestions` preserves its size and order. Second, passing null to `setQuestionList` clears the string and makes `parseQuestions` return null. Third, `getQuestionCount` gives 0 for null, empty and malformed strings and the true size otherwise. Fourth, `replaceQuestion` rejects negative and too-large indexes without modifying `questions`. Finally, both constructors leave `resultOut` false, and the new constructor fills the ids and the question JSON.

@@ -1,7 +1,8 @@
 /*
  * Serializable row object for one quiz, holding its id and companion id, both result strings, the
  * questions as JSON text, a result-out flag and an update time. parseQuestions turns that JSON
- * back into Questions objects with Gson.
+ * back into Questions objects with Gson, and setQuestionList writes it from a list in the same
+ * format, so callers never build the JSON by hand.
  */
 package quiz.data;
 
@@ -12,8 +13,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuizEntity implements Serializable {
+    /**
+     * Gson element type of the questions JSON, shared by parsing and serializing so both sides
+     * agree on the stored format.
+     */
+    private static final Type QUESTIONS_TYPE = new TypeToken<ArrayList<Questions>>() {
+    }.getType();
+
     private String id;
 
     private String companionId;
@@ -36,6 +45,19 @@
      * the stored value.
      */
     private long updateTime = System.currentTimeMillis();
+
+    public QuizEntity() {
+    }
+
+    /**
+     * Creates a pending quiz for the given companion with its question set already serialized.
+     * resultOut and updateTime keep their field defaults.
+     */
+    public QuizEntity(String id, String companionId, List<Questions> questionList) {
+        this.id = id;
+        this.companionId = companionId;
+        setQuestionList(questionList);
+    }
 
     public void setMyResult(String myResult) {
         this.myResult = myResult;
@@ -85,6 +107,18 @@
         this.questions = questions;
     }
 
+    /**
+     * Serializes the given questions into the same JSON form parseQuestions reads. A null list
+     * clears the stored questions.
+     */
+    public void setQuestionList(List<Questions> questionList) {
+        if (questionList == null) {
+            this.questions = null;
+            return;
+        }
+        this.questions = new Gson().toJson(new ArrayList<>(questionList), QUESTIONS_TYPE);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -100,15 +134,37 @@
     public ArrayList<Questions> parseQuestions() {
         try {
             Gson gson = new Gson();
-            Type questionsType = new TypeToken<ArrayList<Questions>>() {
-            }.getType();
-            return gson.fromJson(this.questions, questionsType);
+            return gson.fromJson(this.questions, QUESTIONS_TYPE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Number of questions in the stored set, or 0 when nothing is stored or the JSON cannot be
+     * parsed.
+     */
+    public int getQuestionCount() {
+        ArrayList<Questions> list = parseQuestions();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the question at the given position and stores the updated set. Returns false,
+     * leaving the stored JSON untouched, when the set cannot be parsed or the position is out of
+     * range.
+     */
+    public boolean replaceQuestion(int index, Questions question) {
+        ArrayList<Questions> list = parseQuestions();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, question);
+        setQuestionList(list);
+        return true;
+    }
+
 
 
 }
